The personal-centre tests mostly check the happy paths. When a change is refused, they check only the toast. Nothing confirms that the screen stayed open, or that the local preferences and the stub server's record still hold the old phone and password. A password change where the two new passwords differ is never tried. Neither is a cancelled album pick. After a WeChat bind that was not authorised, nothing confirms that WeChat is still unlinked. Every refused or abandoned change should be shown to leave the account untouched on both sides.

The file sets up a logged-in session against the stub server and then drives the personal centre into its sub-screens. The header comment promises that assertions check both sides of each change: the local preferences and `server1001`. The successful paths mostly keep that promise. The phone and password failure paths check only that a toast appeared. I want every refusal in these flows to be pinned down as a real no-op, on the screen, in the preferences and on the server.

Take the phone flow. Typing `13800000002` and pressing `form_ok` waits until the toast reads "该手机号已被其他账号绑定". The comment after it says the screen stays open, but no assertion checks that. Nothing checks either that `user.getString("phone", "")` and `server1001().get("phone")` still hold `13800000001`. A bug that wrote the number locally before the server answered would pass today. Once the valid number `13900000005` goes through, only the preferences are checked. The server's copy of the phone is checked only at the very end of the test, after the password change. So a failure there would be reported against the wrong step.

The password flow has the same gap. After the wrong old password `111111`, the test asserts the toast "原密码错误", which appears synchronously. It then retypes the old password and succeeds. It never asserts that `pwd` is still open, or that the server still holds the hash of `123456`. The case where the old password is right but `form_pwd` and `form_pwd2` differ is never exercised at all. The test types `222222` into both fields from the start, so a screen that ignored the confirmation field would not be caught.

Since the same triple of facts (local phone, server phone, server password hash) has to be checked after every step, I will put it in one helper. I'll call it `assertAccount(phone, password)`. It compares the preference `phone`, the server's `phone`, and the server's `password` against `MD5util.md5(password)`. Writing three assertions at five points would bury the flow.

Using the helper in place of the final two server assertions does not loosen anything. The MD5 of `222222` and the phone `13900000005` are still compared, and the helper also re-checks the preference. For the starting state I rely on two things. Login with `123456` succeeds against the stub. The existing end-state assertion shows the server stores MD5 hashes. So the initial record probably holds `MD5util.md5("123456")`, and the preference `phone` probably holds `13800000001`, which the centre displays. I'll keep an eye on those two assumptions when running the suite.

To see the difference concretely, take the rejected number `13800000002`. Today the test goes on as soon as the toast text matches. With the new lines, it also demands `phone.isFinishing()` to be false, the preference to read `13800000001`, and the server record to read `13800000001` with the `123456` hash.

For the mismatch, the test will type old `123456`, new `222222` and confirmation `333333`, then press `form_ok`. Today this case does not exist. With the new lines, the screen must still be open after the main looper is idled, and the server must still hold the `123456` hash. Only after `form_pwd2` is corrected to `222222` does the click finish the screen and move the hash to `222222`.

For the mismatch I idle the main looper instead of waiting on a toast. I do not know the exact message text the screen uses, and inventing one would make the test brittle for no gain. What matters is the outcome: no finish and no server change. Idling the looper is the same technique the WeChat test already uses to flush pending work before asserting `assertFalse(san.isFinishing())`. The mismatch is most likely a local check, like the old-password check the comment describes as reported with no wait, so idling is enough there.

The avatar flow has a different gap. `newNicknameAndAlbumAvatarAreUploadedAndSaved` answers the album pick with `RESULT_OK` and a 4×4 bitmap. Nothing covers the user backing out of the picker. That is the common case on a real phone. It is also where a careless `onActivityResult` reads a missing `data` extra or uploads an empty image.

I will add a test for it. It captures the stored `imghead` preference, the server's `imghead` element and the size of `Account.uploads` beforehand. It answers the pick with `RESULT_CANCELED` and an empty Intent, then saves a new nickname. It waits for the nickname to reach the preferences, as the existing test does. Then it requires the avatar URL on both sides and the upload count to be unchanged.

I compare the server's `imghead` as a `JsonElement`, not via `getAsString`. The stub user might not have an avatar yet, and a null element compares cleanly with `assertEquals`. That needs an import of `com.google.gson.JsonElement`. I compare upload counts instead of asserting the map is empty, because I do not want to depend on whether `freshServer` clears `Account.uploads`.

Both avatar tests would repeat the same three steps: tap `cover_user_photo`, choose item 1 of the latest `AlertDialog`, and pull the recorded pick Intent. I'll factor those into a small `albumPick(edit)` helper. The permission grant stays in each test before `open`, exactly where the original puts it. The edit screen might check permissions when it is created, so moving the grant later could change behaviour.

The WeChat test has one more hole. After the unauthorised confirm, it checks only that `san` did not finish. It does not check that the success toast is absent, or that the server still has no WeChat link. I'll add `assertNotEquals("绑定成功", ...)`; `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. I'll also build a fresh centre, wait until QQ is visible (which marks the linked accounts as loaded), and require `login_san_wechat` to be GONE.

That "build a centre and wait for QQ" step gets its own helper, `reloadedCentre()`. It declares `throws Exception` because it calls `waitFor`, like the tests do. The final positive check stays exactly as written, with its own wait on WeChat becoming visible, so no existing check gets weaker.

Some things stay as they are. I leave `setUp`, `open` and `personalCentreShowsPhoneInviteCodeAndLinkedAccounts` alone. I change no message text, preference key or server field name, since those belong to the app and the stub. The comments that describe what a step writes are updated so they mention the server side the new assertions now cover. The comment on the old final assertions stays, reworded to say the phone change is present on both sides.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmelia.request.Myurl;
 import com.valmelia.shaxian.R;
@@ -62,6 +63,27 @@
         return StubServer.data.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** Checks the phone on both sides and the password hash the server keeps for server1001. */
+    void assertAccount(String phone, String password) {
+        assertEquals(phone, user.getString("phone", ""));
+        assertEquals(phone, server1001().get("phone").getAsString());
+        assertEquals(MD5util.md5(password), server1001().get("password").getAsString());
+    }
+
+    /** Builds a fresh centre and waits until its linked accounts have loaded, shown by QQ. */
+    User_Info_Activity reloadedCentre() throws Exception {
+        User_Info_Activity centre = Robolectric.buildActivity(User_Info_Activity.class).setup().get();
+        waitFor(() -> centre.findViewById(R.id.login_san_qq).getVisibility() == View.VISIBLE);
+        return centre;
+    }
+
+    /** Taps the avatar on the edit screen, chooses the album and returns the recorded pick Intent. */
+    static Intent albumPick(Change_Info_Activity edit) {
+        edit.findViewById(R.id.cover_user_photo).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     <T extends android.app.Activity> T open(int row, Class<T> screen) {
         info.findViewById(row).performClick();
         // The click does not launch anything under Robolectric; the shadow records the Intent,
@@ -88,9 +110,7 @@
         // stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Change_Info_Activity edit = open(R.id.change_userinfo, Change_Info_Activity.class);
-        edit.findViewById(R.id.cover_user_photo).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = albumPick(edit);
         // The pick is answered as a picker would answer it, with RESULT_OK and a 4×4 bitmap under
         // the "data" extra.
         shadowOf(edit).receiveResult(pick, android.app.Activity.RESULT_OK,
@@ -108,6 +128,26 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsTheOldAvatarAndStillSavesTheNickname() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The avatar on both sides and the number of recorded uploads are noted before the edit.
+        String localBefore = user.getString("imghead", "");
+        JsonElement serverBefore = server1001().get("imghead");
+        int uploadsBefore = Account.uploads.size();
+        Change_Info_Activity edit = open(R.id.change_userinfo, Change_Info_Activity.class);
+        Intent pick = albumPick(edit);
+        // The picker is left without choosing anything: RESULT_CANCELED and no "data" extra.
+        shadowOf(edit).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+        type(edit, R.id.edit_name, "只改昵称");
+        edit.findViewById(R.id.ok).performClick();
+        waitFor(() -> "只改昵称".equals(user.getString("name", "")));
+        // Nothing was uploaded and neither side's avatar moved.
+        assertEquals(localBefore, user.getString("imghead", ""));
+        assertEquals(serverBefore, server1001().get("imghead"));
+        assertEquals(uploadsBefore, Account.uploads.size());
+    }
+
+    @Test
     public void phoneAndPasswordChangesAreCheckedThenSaved() throws Exception {
         Change_phone_Activity phone = open(R.id.changephone, Change_phone_Activity.class);
         // 13800000002 is already bound to another account, so the change is rejected with a toast
@@ -115,12 +155,16 @@
         type(phone, R.id.form_phone, "13800000002");
         phone.findViewById(R.id.form_ok).performClick();
         waitFor(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection changes nothing: the screen is still open and both sides keep the old
+        // number and password.
+        assertFalse(phone.isFinishing());
+        assertAccount("13800000001", "123456");
         // A number no account uses succeeds: the screen finishes and the new phone is written to
-        // the preferences.
+        // the preferences and the server, while the password is untouched.
         type(phone, R.id.form_phone, "13900000005");
         phone.findViewById(R.id.form_ok).performClick();
         waitFor(phone::isFinishing);
-        assertEquals("13900000005", user.getString("phone", ""));
+        assertAccount("13900000005", "123456");
 
         Change_pwd_Activity pwd = open(R.id.changepwd, Change_pwd_Activity.class);
         type(pwd, R.id.form_old, "111111");
@@ -130,13 +174,22 @@
         // The wrong old password is reported with no wait, so the toast is already shown when the
         // click returns.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertAccount("13900000005", "123456");
+        // A correct old password with two different new ones is refused as well: after the
+        // pending work has run the screen is still open and the server keeps the old hash.
         type(pwd, R.id.form_old, "123456");
+        type(pwd, R.id.form_pwd2, "333333");
+        pwd.findViewById(R.id.form_ok).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(pwd.isFinishing());
+        assertAccount("13900000005", "123456");
+        type(pwd, R.id.form_pwd2, "222222");
         pwd.findViewById(R.id.form_ok).performClick();
         waitFor(pwd::isFinishing);
-        // The server keeps the MD5 of the new password, and the earlier phone change is also
-        // present in its record.
-        assertEquals(MD5util.md5("222222"), server1001().get("password").getAsString());
-        assertEquals("13900000005", server1001().get("phone").getAsString());
+        // The server keeps the MD5 of the new password, and the earlier phone change is still
+        // present on both sides.
+        assertAccount("13900000005", "222222");
     }
 
     @Test
@@ -152,6 +205,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 验证, but not authorised
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(san.isFinishing());
+        // Nothing was bound: no success toast, and a reloaded centre still shows WeChat as GONE.
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, reloadedCentre().findViewById(R.id.login_san_wechat).getVisibility());
 
         // With a WeChat identity supplied through ShareSDK.authorizeNextUser, the same confirm now
         // binds, finishes the screen and shows the success toast.
